Push statistics reports go out even when they cannot be attributed to anything. If the message id is null, empty or only whitespace, an arrival or click is still posted without a usable id. If the push app is missing, the callback path contains the word "null" or a blank segment. Such calls waste a request and may pollute the statistics. An arrival or click report lacking a usable message id or push app should silently not be sent. Callers must see no exception, and reports with both values must go out exactly as they do now.

Both public methods are thin: reportArrived passes its message id on with action 1, reportClicked with action 2, and everything else happens in the private report method. That method starts straight away by formatting the callback path from pushApp and the action code. Nothing looks at either identifier first, so whatever the push service or the configuration supplies ends up in a request.

The two identifiers fail in different ways. The message id is not part of the path; as the comment above the format call says, it travels only in the request body. A report with a null or empty id therefore goes to a perfectly normal address and looks healthy from outside, while saying that some unknown message arrived or was clicked. The push app does sit in the path, and String.format renders a null argument for %s as the four letters null. A missing push app therefore becomes a path that names an app called null.

Take a helper built with a null pushApp and a click on message "m-7". Today the path ends in /push/null/msg/2 and the request is made. With an empty pushApp it ends in /push//msg/2, which is no better. With the check in place, report returns before the path is formatted, and neither request exists. Now take pushApp "news" and a message id of three spaces on arrival: today the path is a tidy /push/news/msg/1 with a useless id in the body, and afterwards nothing is sent. With "news" and "m-7" the path is /push/news/msg/1 both before and after.

I want the check in report and not in the two public methods. Both go through it, so one condition covers arrival and click alike, and the two cannot drift apart. It belongs at the very top, ahead of the format call, so that a dropped report does no work at all. A small predicate that names the rule keeps the method readable, and a blank test beneath it is needed because the same question is asked of two strings.

The tempting alternative for the push app is to reject it in the constructor with an IllegalArgumentException. I decide against that. The helper is constructed from the push configuration with config.getPushApp() handed over directly, so an app that never sets this value would start failing during push setup, all for the sake of a statistic. Statistics here are best effort: the class comment already says that the response and any error are discarded. Dropping the report quietly fits that contract, and throwing does not. For the same reason I do not substitute a placeholder app name, since that would only replace one false attribution with another.

Whitespace needs a decision. I treat a whitespace-only value as missing, because it identifies a message no better than an empty string does. I do not trim values that do have content: an id such as " m-7 " is still sent with its spaces, since the receiving side may compare it literally and cleaning it up would change what valid callers send today. String.trim followed by isEmpty is enough for the test. It removes only characters up to the ordinary space, so an id made of non-breaking spaces would still count as present, which I accept as too exotic to chase. The newer String.isBlank is probably not available on every Android version this runs on, so I avoid it.

The channel is a constructor argument as well, but I leave it out of the rule. A report without a channel still says which message in which app was received or clicked, so it keeps its value, and suppressing it would lose good data. The condition stays limited to the two values without which a report cannot be tied to anything.

The comments have to follow the behaviour. The class description says that each report builds an entity and sends it, which stops being true for incomplete ones, so it needs the exception spelled out. The documentation of the two public methods should say when nothing is sent, because a caller gets no other signal: no return value, no exception. The constructor deserves a description too, since a blank push app now silently switches off all reporting from that instance, and whoever integrates this should be able to find that out.

Tests should replace the request service with a fake and count calls. A null, an empty and a whitespace-only message id must each give zero calls for both arrival and click, and so must a null, empty or blank push app combined with a good id. None of these may throw. One positive case per action should pin the path ending, 1 for arrival and 2 for click, and one more should confirm that an id with surrounding spaces reaches the body unaltered. That last case guards against somebody later turning the check into a cleanup.

@@ -2,7 +2,9 @@
  * Reports push message events to a statistics endpoint. Each report builds an entity with the push
  * app, message id, action code, channel, device registration id and, when a user is present, the
  * actor id, then sends it through a Retrofit service created once in the constructor. Arrival uses
- * action 1 and click uses action 2; the response and any error are discarded.
+ * action 1 and click uses action 2; the response and any error are discarded. The exception is a
+ * report whose message id or push app is null, empty or only whitespace: it cannot be attributed to
+ * anything, so it is dropped before an entity is built and no request is made.
  */
 package com.solmero.android.push.utils;
 
@@ -23,6 +25,14 @@
     private String channel;
     private String pushApp;
 
+    /**
+     * create a helper that reports for one push app and channel
+     *
+     * @param context context used to look up the registration id
+     * @param channel push channel the messages come from
+     * @param pushApp push app the reports belong to; when it is null, empty or only whitespace
+     *                the helper can still be used, but none of its reports are sent
+     */
     public StatisticsHelper(Context context, String channel, String pushApp) {
         this.context = context;
         this.channel = channel;
@@ -32,8 +42,10 @@
 
     /**
      * report message received
+     * <p>
+     * Nothing is sent when the message id or the push app is missing.
      *
-     * @param msgId message id
+     * @param msgId message id, sent as given; null, empty or only whitespace counts as missing
      */
     public void reportArrived(String msgId) {
         report(msgId, 1);
@@ -41,8 +53,10 @@
 
     /**
      * report message click
+     * <p>
+     * Nothing is sent when the message id or the push app is missing.
      *
-     * @param msgId message id
+     * @param msgId message id, sent as given; null, empty or only whitespace counts as missing
      */
     public void reportClicked(String msgId) {
         report(msgId, 2);
@@ -50,6 +64,11 @@
 
 
     private void report(String msgId, int action) {
+        // Without both values the report cannot be attributed, and a null pushApp would even end
+        // up in the path as the text "null".
+        if (!isAttributable(msgId)) {
+            return;
+        }
         // The path carries pushApp and the action code but not msgId, which travels only in the
         // request body.
         String url = String.format("%s/notification/callback/push/%s/msg/%s", "https://api.company.example", pushApp, action);
@@ -82,6 +101,26 @@
     }
 
 
+    /**
+     * whether a report for this message can be tied to a message and a push app
+     *
+     * @param msgId message id
+     * @return true when both the message id and the push app have content
+     */
+    private boolean isAttributable(String msgId) {
+        return !isBlank(msgId) && !isBlank(pushApp);
+    }
+
+    /**
+     * whether a value is null, empty or only whitespace
+     *
+     * @param value value to check, never modified
+     * @return true when the value has no content
+     */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
     private static void onError(Throwable throwable) throws Exception {
 
     }
